The follow-up list can only ever show one survey type, so a screen that wants several types together needs a separate fragment for each. Let callers pass an optional string array argument, "surveyTypes", to list those types together. Without it, or when it is empty, nothing changes.

loadRecords builds a JSONArray and puts exactly one value in it, surveyType, before handing it to getSurveyRecordByPageWithTypes. The request already takes an array of types, yet nothing a host screen passes in can make that array longer than one. HealthRecordActivity already creates two of these fragments, so the only way to show more types today is probably yet another instance, each with its own list and paging.

I want a separate optional argument and no new meaning for surveyType. Packing several values into that string, say with commas, would alter what an existing argument means and affect anything else that reads the field as a single type. A string array is carried by Bundle directly, and reading it where the JSONArray is filled keeps the choice of types in one place. Since arguments stay with the fragment, a reload and a scroll load both send the same types, which matters because pageIndex is an offset into whatever list those types produce.

With surveyType "1" and surveyTypes holding "1" and "4", the present code ignores the second argument and sends ["1"]; the new code sends ["1","4"]. With surveyType "4" and no surveyTypes, both send ["4"]. A missing bundle, a missing key and an empty array all fall back to the single surveyType, so the request never goes out with an empty array by accident. When both arguments are present, the array wins and surveyType is not added to it, so a caller who wants that type too has to include it.

A test should pin down the array passed to the request for those cases, including the empty one, and check that the order of the types is kept. Paging over a mixed list relies on the server applying the offset to the combined result; the shape of the call suggests it probably does, but that is worth checking against the backend. The header comment speaks of one survey type, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of follow-up survey records for one patient and survey type, with pull-down
- * to reload and scrolling to load more. initView reads patientId, isWrite and surveyType from the
- * arguments and wires the refresh listener, and onResume calls reload each time the fragment comes
- * back. loadRecords asks for records starting at offset pageIndex. parseRecords either starts a
+ * Shows a paged list of follow-up survey records for one patient and one or more survey types, with
+ * pull-down to reload and scrolling to load more. initView reads patientId, isWrite and surveyType
+ * from the arguments and wires the refresh listener, and onResume calls reload each time the
+ * fragment comes back. loadRecords asks for records starting at offset pageIndex, of the types in
+ * the surveyTypes argument or else of surveyType alone. parseRecords either starts a
  * fresh Records or appends to it, then moves pageIndex to the number of records held and tells the
  * list whether more can be loaded, and updateAdapter binds the result. Tapping a record opens its
  * survey in a web view, as a fill page or a query page depending on its status.
@@ -191,9 +192,17 @@
             }
         };
         JSONArray surveyTypes = new JSONArray();
-        surveyTypes.put(surveyType);
-        // surveyType is sent as a one-element JSON array. pageIndex is a record offset, not a page
-        // number.
+        Bundle bundle = getArguments();
+        String[] types = bundle == null ? null : bundle.getStringArray("surveyTypes");
+        if (types != null && types.length > 0) {
+            for (String type : types) {
+                surveyTypes.put(type);
+            }
+        } else {
+            surveyTypes.put(surveyType);
+        }
+        // The surveyTypes argument takes precedence; without it surveyType is sent as a one-element
+        // JSON array. pageIndex is a record offset, not a page number.
         TestDataRequests.getSurveyRecordByPageWithTypes(loadCallback, null, patientId + "", pageIndex,surveyTypes);
     }
 
